The subtitle settings saver writes whatever float it receives straight into the preferences. A background alpha of 1.5 or -0.2, a negative bottom padding, a zero or negative text size, or NaN and infinity all end up stored and reloaded on every start, so one bad slider or import can leave subtitles invisible or broken until the data is cleared. Alpha should be kept within 0 to 1 and padding should never go below zero. A text size that is not positive, and any non-finite value, should be refused with an IllegalArgumentException before anything is stored.

Today `a` unboxes the argument and then does two things in a fixed order: `this.state.setValue(...)` with the new value, then `this.preferences.edit().put...(key, value).apply()`. For the three float kinds (1 for `subtitle_bg_alpha`, 2 for `subtitle_bottom_padding`, 4 for `subtitle_size`) nothing stands between the cast and those two calls. Whatever float arrives is shown at once and also persisted. Because `apply()` commits in the background, the bad value sticks across restarts.

Each of these keys has an obvious valid range. An alpha is a fraction, so anything outside 0 to 1 is meaningless. A bottom padding below zero pushes the text off the bottom edge. A text size of zero or less draws nothing. NaN or an infinity in any of them is worse, because comparisons with NaN are always false. Later code that does arithmetic with the stored value may then behave unpredictably. Since this class is the single funnel through which all three settings are written, it is the right place to enforce the ranges, rather than trusting every slider or import path upstream.

I want to treat the keys differently according to how a bad value can arise. For alpha and padding, an out-of-range value is usually a slider or drag that overshoots, and the nearest valid value is clearly what the user meant. So I clamp alpha into [0, 1] and padding to at least 0. For size there is no sensible nearest value: zero and negatives are not close to any legible size, and picking a minimum would mean inventing a unit I do not control here. So a non-positive size is rejected with an IllegalArgumentException. Non-finite input is rejected for all three keys, because clamping NaN would quietly produce one of the bounds and hide the fault.

Rejection happens before `this.state.setValue` is called. That keeps the existing "state first, then preferences" order intact, and a refused value changes neither the on-screen state nor the stored preference. The state and the preference therefore always hold the same, sanitized number. For a clamped value the state receives the clamped float, not the raw one, which matters because the UI reading the state would otherwise disagree with what gets reloaded later.

I add two small private static helpers at the end of the class. `requireFinite` throws with the preference key and the offending value in the message. `clamp` is a plain min/max pair. Alpha bounds become named constants, so case 1 reads as a range rather than two bare literals. Padding only needs a lower bound, so `Math.max(0f, ...)` is enough there. Using `Math.max`/`Math.min` also handles negative zero neatly: `Math.max(0f, -0f)` yields `0f`, so a padding or alpha of -0 is stored as plain 0. I considered validating inside a shared helper keyed on `kind`, but the switch already separates the cases, and inlining the check per case keeps each key's rule next to the key it guards.

The integer kinds (0 and the default branch) and the font kind 3 are left alone. Colours are full 32-bit values with no invalid bit pattern, and the font string is already passed through `q5.l_2.e` before use. The rest of the existing failure behaviour also stays as it is. A wrong argument type still fails its cast with ClassCastException. A null `Float` still fails on unboxing, because it is unboxed as it is passed into `requireFinite(float, String)`. Unknown kinds still fall to `subtitle_text_color`. The switch comment and the header comment both need a sentence describing the new clamping and the new IllegalArgumentException, since the switch comment currently lists only the cast and unboxing failures and the header comment mentions no failures at all.

Some examples. Kind 1 with 1.5f currently sets the state to 1.5 and writes `subtitle_bg_alpha` = 1.5. Afterwards both receive 1.0. Kind 2 with -12f currently stores -12. Afterwards it stores 0. Kind 4 with 0f currently stores a size of 0. Afterwards it throws IllegalArgumentException("subtitle_size must be positive, was 0.0"), and neither the state nor the preferences change. Kind 1 with Float.NaN currently stores NaN. Afterwards it throws "subtitle_bg_alpha must be finite, was NaN".

Callers that pass in-range values see no difference. The return value is still `a5.B_2.a`, and the keys and stored types are unchanged. Existing saved preferences are not rewritten, so a value already stored out of range will only be corrected the next time that setting is changed. Any caller that could feed a zero or non-finite size now needs to expect an exception. Probably every such caller sits behind a slider with positive bounds, but that still has to be checked.

Tests should cover the following. Alpha at -0.2, 0, 0.5, 1 and 1.5 should give 0, 0, 0.5, 1 and 1. Padding at -5 and at 5 should give 0 and 5. Size at 0, -1 and NaN should throw, while 14 passes through. NaN and positive infinity should throw for alpha and padding. After each rejection, both the state and the stored preference should still hold their previous value. A null `Float` should still produce a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Setter callback for subtitle appearance settings. kind picks the setting, and a stores the new
  * value in the shared state, then writes it to SharedPreferences under that setting's key. The
- * write uses apply(), which commits asynchronously.
+ * write uses apply(), which commits asynchronously. Float settings are checked first: the
+ * background alpha is clamped into 0 to 1, the bottom padding is kept at 0 or above, the size
+ * must be positive, and NaN or infinite values are refused, so nothing unusable is persisted.
  */
 package app.subtitles;
 
@@ -26,7 +28,9 @@
     public final Object a(Object obj) {
         // Kind 0 and every kind outside 0 to 4, including negatives, take an Integer; kinds 1, 2
         // and 4 take a Float and kind 3 a String. An argument of another type fails its cast with
-        // ClassCastException, and a null Integer or Float fails on unboxing.
+        // ClassCastException, and a null Integer or Float fails on unboxing. A non-finite Float,
+        // or a size that is not positive, fails with IllegalArgumentException before the state
+        // or the preferences are touched; an out-of-range alpha or padding is clamped instead.
         switch (this.kind) {
             case 0: {
                 int intValue = (Integer)obj;
@@ -37,13 +41,18 @@
                 return a5.B_2.a;
             }
             case 1: {
-                float floatValue = (Float)obj;
+                float floatValue = clamp(
+                    requireFinite((Float)obj, "subtitle_bg_alpha"),
+                    MIN_ALPHA,
+                    MAX_ALPHA
+                );
                 this.state.setValue(Float.valueOf(floatValue));
                 this.preferences.edit().putFloat("subtitle_bg_alpha", floatValue).apply();
                 return a5.B_2.a;
             }
             case 2: {
-                float floatValue2 = (Float)obj;
+                // A negative padding would push the text below the bottom edge.
+                float floatValue2 = Math.max(0f, requireFinite((Float)obj, "subtitle_bottom_padding"));
                 this.state.setValue(Float.valueOf(floatValue2));
                 this.preferences.edit().putFloat("subtitle_bottom_padding", floatValue2).apply();
                 return a5.B_2.a;
@@ -58,7 +67,12 @@
                 return a5.B_2.a;
             }
             case 4: {
-                float floatValue3 = (Float)obj;
+                float floatValue3 = requireFinite((Float)obj, "subtitle_size");
+                // There is no sensible nearest size to a zero or negative one, so it is refused
+                // rather than clamped.
+                if (floatValue3 <= 0f) {
+                    throw new IllegalArgumentException("subtitle_size must be positive, was " + floatValue3);
+                }
                 this.state.setValue(Float.valueOf(floatValue3));
                 this.preferences.edit().putFloat("subtitle_size", floatValue3).apply();
                 return a5.B_2.a;
@@ -73,4 +87,19 @@
             }
         }
     }
+    
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    
+    // Rejects NaN and infinities, which clamping would silently turn into a bound.
+    private static float requireFinite(float value, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be finite, was " + value);
+        }
+        return value;
+    }
+    
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
